Overlapping tag requests confuse the tags view. The loading indicator disappears as soon as any one request ends, even if another is still running. If a list is requested for a second tag type while the first is still loading, both lists reach the view, and the slower one wins whichever type was asked for last. Keep the indicator up until no list or creation request is outstanding, whether requests succeed, fail or are cancelled. Only the most recently requested list, or its error, should be handled. Creation results should arrive on the main thread, as lists already do.

Each request in TagsPresenterImpl treats the loading indicator as its own. loadTagsList calls showContentLoading, then calls hideContentLoading when a list arrives. createTag shows it in doOnSubscribe and hides it in doAfterTerminate, and onErrorReceived hides it unconditionally. Nothing records that another request is still running, so the first one to end hides the indicator for all of them. List loads have a second problem: every call to loadTagsList subscribes independently, and onReceiveTagList receives only the list, without the TagType it was loaded for. The view therefore gets no type from the presenter with which to recognise a late answer.

Suppose loadTagsList is called for type A and then for type B, and B answers first. Under the present lines the view receives B's list and the indicator is hidden, then A's list arrives and probably replaces it. Under the new lines the second call disposes the load for A, so only B's list is delivered, followed by one hideContentLoading. Now suppose a creation fails with the message "offline" while a list is loading. Today onErrorReceived hides the indicator at once and doAfterTerminate hides it again. With the change neither call hides it, because the load is still pending, and it goes away when the list arrives.

I considered a plain counter, but a set of request tokens is safer here. A load chain may emit more than once, depending on what the interactor returns, and decrementing on each emission would corrupt a count. Removing the same token twice does nothing. A token also belongs to one request only, so if the view starts a new load from inside onReceiveTagList, the ending of the old load cannot clear the new one's entry. A single boolean would fail in exactly that case, and also when two creations overlap.

Cancellation needs separate care, because neither the subscribe callbacks nor doAfterTerminate run when a subscription is disposed. Without a cleanup step, a disposed request would stay in the set and the indicator would never be hidden again. doFinally covers termination and disposal, so both chains use it to drop their token. I keep that step silent and do not touch the view there: disposal probably also happens while the screen is being torn down, and hiding a loading view at that moment would be a new call that the view does not get today.

For replacing a load, I keep the latest list subscription in a field and dispose it when the next load starts. The new token is registered before the old subscription is disposed, so the set is never empty between the two. The alternative is to let the old request finish and compare a sequence number on arrival, but that keeps useless work running. Disposing does assume that no screen deliberately loads two types at once and wants both lists; since the callback carries no type, I think that is unlikely, but it should be checked in the views. The existing add call still registers every subscription with the base presenter.

The set is not synchronized, so all access to it has to stay on one thread. Loads already observe on the main thread, while createTag relies on whatever thread the interactor delivers on. I add the same observeOn to createTag, which also makes its view callbacks consistent with those of loads. This assumes that both presenter methods are called from the main thread, as their direct view calls already require. The constructor still takes only the interactor, so the dependency injection modules that build this presenter need no change.

Tests should use a controllable interactor and a main scheduler that the test drives. They should pin down that a second load suppresses the first load's list, and that a creation ending in success or failure leaves the indicator up while a load is pending. They should also check that the last request to end hides it. Another case should dispose a pending request and then run a new one to completion, expecting the indicator to be hidden. Calling onErrorReceived directly with nothing pending must still hide it.

@@ -14,34 +14,46 @@
 import com.lanlavex.fieldpulse.model.TagType
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
 class TagsPresenterImpl(private val interactor: TagsInteractor)
     : BaseDisposablePresenter<TagsView>(), TagsPresenter {
 
+    // One token per running request; loading stays visible until the set is empty.
+    // Only touched on the main thread.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // The latest list load. A newer load replaces it, so an outdated list never reaches the view.
+    private var listDisposable: Disposable? = null
+
     override fun loadTagsList(type: TagType) {
-        view?.showContentLoading()
+        val request = startRequest()
+        listDisposable?.dispose()
         // Requests every tag of the given type with the fixed page and limit of
         // TagListSpecificationImpl. It switches to the main thread before touching the view.
         val disposable = interactor.loadTags(TagListSpecificationImpl(type))
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe({ list: List<Tag> ->
-                view?.apply {
-                    onReceiveTagList(list)
-                    hideContentLoading()
-                }
+                view?.onReceiveTagList(list)
+                finishRequest(request)
             }, {
                 Timber.d(it)
+                pendingRequests.remove(request)
                 onErrorReceived(it.message ?: "")
             })
+        listDisposable = disposable
         add(disposable)
     }
 
     override fun createTag(tag: TagResponse, position: Int) {
+        val request = startRequest()
         val disposable = interactor.createTag(tag)
-            .doOnSubscribe { view?.showContentLoading() }
-            .doAfterTerminate { view?.hideContentLoading() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
+            .doAfterTerminate { finishRequest(request) }
             .doOnError {
                 onErrorReceived(it.message ?: "")
             }
@@ -59,7 +71,25 @@
     }
 
     override fun onErrorReceived(message: String) {
-        view?.hideContentLoading()
+        hideLoadingWhenIdle()
         Timber.d(message)
     }
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showContentLoading()
+        return request
+    }
+
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        hideLoadingWhenIdle()
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view?.hideContentLoading()
+        }
+    }
 }
